When the go-live date of a deal may be chosen, the day a merchant confirms in the picker is easily lost. The screen never displays it, and each return to the screen puts the default begin time back. A day that was only scrolled to and then cancelled is kept, though. We want a confirmed day to appear in the go-live line, marked as the merchant's selection, and to survive leaving the screen or having it recreated. Cancelling the picker should change nothing. Deals with a fixed begin time must keep using their default.

The go-live date lives in one field, calendar, and two places write to it. showDealInfo sets it from the default begin time whenever the deal is shown, and the picker's onDateChanged listener sets year, month and day while the merchant is still scrolling. Nothing records that a day has been confirmed, so the screen cannot tell a decision from a passing value, and it cannot restore a decision once the default has been written over it.

That gives two opposite faults. The screen probably rebuilds the deal view on every resume, since onResume starts the auto-bill loader and its answer should lead back to loadData. Each rebuild runs calendar.setTime with the default, so a confirmed day disappears after a trip to another app. Meanwhile the 取消 button has a null listener and nothing undoes what onDateChanged wrote, so a day the merchant backed away from stays in calendar until the next rebuild.

Take a deal whose default begin time is 2016-05-10 10:00:00. The merchant picks 20 May, presses 确定, and the submission fails for some reason. At present calendar holds 20 May 10:00, but the start time line still shows the deal's own begin time. After a resume calendar is back at 10 May 10:00 and the picker opens on the 10th. With the new behaviour the line shows the 20th as soon as 确定 is pressed, and after a resume calendar is set to the 10th and then moved to the 20th, still at 10:00.

Now the same deal with a cancel. The merchant opens the picker on the 10th, scrolls to the 20th and presses 取消. Today calendar stays on the 20th, so the next picker opens there, and any request formatted from calendar would carry that day. I want the listener to write into a local array that starts at {2016, 4, 10} and becomes {2016, 4, 20}. Cancelling drops that array, and calendar remains on the 10th. Dismissing the dialog with the back key works the same way, because only the positive button copies anything out.

The confirmed value needs a field of its own, chosenDay, which is null until the picker is accepted. A simpler idea is to seed calendar only the first time the deal is shown, but that fails when the activity is recreated, and it blurs the default with the choice when a freshly loaded deal has a different default. Keeping the two apart lets showDealInfo go on seeding exactly as it does and apply the choice on top.

I keep the choice as year, zero-based month and day of month rather than as a timestamp. Those are the three numbers the picker deals in, and they go into a Bundle directly with putIntArray. It also means the time of day always comes from the default begin time: Calendar.set with three arguments leaves hours and minutes alone. If the default moves from 10:00 to 09:00 between two loads, the chosen day follows with 09:00 instead of dragging an old hour along. Setting all three fields in one call also avoids an overflow when the default is the 31st and the chosen month is shorter.

For recreation, onSaveInstanceState stores the array and onCreate reads it back when there is a saved state. With nothing confirmed the stored value is null, getIntArray gives null again, and the screen behaves like a fresh one. An open picker with unconfirmed scrolling is not saved, which fits the rule that only a confirmed day counts.

Deals with a fixed begin time need care. The choice is applied in showDealInfo only when isAllowSetBegintime is true. If a deal is loaded again after recreation and no longer permits choosing, the remembered day is ignored and calendar holds the default, which is also what the start time line shows in that branch. Without that condition the screen could submit a day the merchant is no longer allowed to set.

The line itself gets a slightly different label, 已选上线时间, instead of 上线时间. The existing label introduces the deal's own or default begin time, while this value is what the merchant has selected and may not have been accepted yet. Reusing the old label would make a failed submission look settled. For the date text I use DateUtil.format on calendar, which is probably the same call the confirm request makes, so the merchant reads the value that would be sent. Whether that format includes the hour still has to be checked; either is acceptable here.

Both the picker's positive button and showDealInfo need the same two steps, moving calendar and updating the line, so they belong in one small private method. In the click handler it has to run before submitConfirm(false), because the request should be built from the chosen day. In showDealInfo it has to run after calendar.setTime, or the default would overwrite it. The label set earlier in that method is simply replaced, and the comments there and on the calendar field need to say so.

Some consequences I accept. The immediate confirm button probably reads calendar too, so after a resume its request carries the remembered day alongside its real-time flag; that already happens today when it is pressed straight after a pick. A remembered day can also fall outside a range that has changed since. The picker still applies the current range on opening, and the server presumably has the last word, so I do not add a second range check here.

A test should pin down these cases: confirm the 20th, resume, and expect the line and calendar on the 20th with the default's time of day; cancel after scrolling and expect calendar and the line untouched; recreate the activity after a confirmed pick and expect the day back; accept the picker without moving it and expect the opening day to be recorded as chosen. A last one should restore a chosen day for a deal that disallows choosing and expect the default begin time.

@@ -71,10 +71,16 @@
     private LoadView loadView;
 
     /**
-     * Holds the go-live date that gets posted: seeded in showDealInfo, changed by the date picker
-     * and read when the confirm loader is created.
+     * Holds the go-live date that gets posted: seeded in showDealInfo, moved to chosenDay once the
+     * merchant has confirmed one and read when the confirm loader is created.
      */
     private Calendar calendar = Calendar.getInstance();
+    /**
+     * The day the merchant last confirmed in the date picker, as year, month counted from 0 and
+     * day of month; null until one is confirmed. It is kept over a resume and in the saved state.
+     */
+    private int[] chosenDay;
+    private static final String STATE_CHOSEN_DAY = "chosenDay";
     /**
      * Stays null until an auto-bill request succeeds; after a successful confirm it decides
      * whether the self-billing dialog is shown.
@@ -224,6 +230,12 @@
         super.onCreate(savedInstanceState);
         setContentView(ResIds.LayoutRes.deal_apply_confirm);
 
+        // A recreated screen gets its confirmed day back; the value is null when none had been
+        // confirmed.
+        if (savedInstanceState != null) {
+            chosenDay = savedInstanceState.getIntArray(STATE_CHOSEN_DAY);
+        }
+
         // A serialized deal in the intent wins: its id replaces this extra below, and loadData
         // will show it without fetching.
         dealId = getIntent().getStringExtra("dealid");
@@ -297,6 +309,13 @@
         startLoader(autoBillLoaderCallbacks);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a confirmed day is saved; scrolling in a picker that is still open is not.
+        outState.putIntArray(STATE_CHOSEN_DAY, chosenDay);
+    }
+
     public void loadData() {
         // Loading is shown first; showDealInfo or the deal loader later switches it to content or
         // error.
@@ -322,7 +341,8 @@
             endTimeView.setText(DateUtil.formatWithPrefix("有效期至：",
                     deal.getCouponEndTime(), "待确定"));
 
-            // When the begin time may be chosen, the deal's own begin time is shown and the
+            // When the begin time may be chosen, the deal's own begin time is shown, until a day
+            // confirmed by the merchant replaces it further down, and the
             // real-time button is made visible; otherwise the default begin time is shown and the
             // main button is restyled as a plain confirm.
             if (confirm.isAllowSetBegintime()) {
@@ -337,9 +357,14 @@
                 confirmButton.setTextColor(getResources().getColor(ResIds.ColorRes.biz_text_white));
             }
 
-            // Calendar.set(year, month, day) in the picker keeps the time of day, so the time
+            // Calendar.set(year, month, day) in applyChosenDay keeps the time of day, so the time
             // parsed here survives a date change.
             calendar.setTime(DateUtil.parse(confirm.getDefaultBegintime(), "yyyy-MM-dd HH:mm:ss"));
+            // A day confirmed earlier wins over the default, but only while the deal still lets
+            // the merchant choose.
+            if (confirm.isAllowSetBegintime() && chosenDay != null) {
+                applyChosenDay();
+            }
             confirmRealtimeButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     submitConfirm(true);
@@ -378,6 +403,15 @@
         }
     }
 
+    /**
+     * Moves calendar to the confirmed day, leaving its time of day alone, and shows the result as
+     * the merchant's selection. chosenDay must not be null.
+     */
+    private void applyChosenDay() {
+        calendar.set(chosenDay[0], chosenDay[1], chosenDay[2]);
+        startTimeView.setText("已选上线时间：" + DateUtil.format(calendar.getTime()));
+    }
+
     public void setConfirmDate(View v) {
 
         // Returns early while the agreement toggle has the button disabled, since this method is
@@ -401,16 +435,22 @@
                     DateUtil.parse(confirmInfo.getChooseTimeRange().getMaxDate(), "yyyy-MM-dd"));
 
             // The picker opens on the calendar's date; Calendar and DatePicker both count months
-            // from 0. Each change is written straight into calendar, so a picked date stays there
-            // even if the dialog is cancelled.
-            datePicker.initDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                    calendar.get(Calendar.DAY_OF_MONTH),
+            // from 0. Changes are collected in pickedDay, so calendar stays as it was when the
+            // dialog is cancelled.
+            final int[] pickedDay = {
+                    calendar.get(Calendar.YEAR),
+                    calendar.get(Calendar.MONTH),
+                    calendar.get(Calendar.DAY_OF_MONTH)
+            };
+            datePicker.initDate(pickedDay[0], pickedDay[1], pickedDay[2],
                     new DatePicker.OnDateChangedListener() {
 
                         @Override
                         public void onDateChanged(DatePicker view, int year,
                                                   int monthOfYear, int dayOfMonth) {
-                            calendar.set(year, monthOfYear, dayOfMonth);
+                            pickedDay[0] = year;
+                            pickedDay[1] = monthOfYear;
+                            pickedDay[2] = dayOfMonth;
                         }
                     });
 
@@ -419,7 +459,10 @@
             builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
                 public void onClick(DialogInterface dialog, int which) {
-                    // Submits with the calendar as the picker left it.
+                    // The picked day becomes the merchant's choice before it is submitted, so it
+                    // is still there if the submission fails.
+                    chosenDay = pickedDay;
+                    applyChosenDay();
                     submitConfirm(false);
                 }
             });
